In the card matrix prompt, the column numbers and row letters look the same whether or not a requested cell lies under them, so users must trace coordinates across the grid by eye. Make the headers of every requested cell stand out, leaving other headers unchanged.

Every header cell gets the same treatment today. A column number has its text set and then takes secondary_background, and a row letter does the same. Neither branch looks at matrixPositions, which is consulted only afterwards, to decide whether a body cell shows its dashes. The user has to match the cell to a line on the physical card through its letter and number, and those two labels give no hint about which of them matter.

The information is already in the adapter. The matrix fragment converts labels with getPositionForString and passes the resulting flat indices to the constructor, so the header can be derived from the index by division and remainder, with no new argument and no change for callers. I put the test and the colours in one private helper called from both header branches, because the rule is the same for both and should not drift apart. It has to run after setBackground, otherwise secondary_background would overwrite the highlight. I reuse matrix_grid_background with white text, so a header visibly belongs to the cell it points to.

Take a request for 23, which is row 2, column 5, or "B5". At present the header cells at index 5 and index 18 both end up with secondary_background, like all the others. With the helper, 23 % 9 is 5, which matches the column header, and 23 / 9 is 2, which equals 18 / 9, so both take the highlight. Index 6 and index 27 match neither condition and keep their look.

The corner at index 0 heads nothing, so it is excluded explicitly; otherwise an index divisible by 9 would light it up. Several requests in one row or column simply highlight the shared header once. The headers do not follow setFilledPositions: they mark what is asked, not what has been entered, and a header may serve more than one cell. A test should pin down indices 5 and 18 for a request of 23, an unrelated header, and the corner.

@@ -78,6 +78,7 @@
             }
             Drawable drawable = context.getResources().getDrawable(R.color.secondary_background);
             row.setBackground(drawable);
+            highlightRequestedHeader(position, row, gridText);
         } else {
             // Even rows get the main background, which stripes the body rows.
             if (rowNumber % 2 == 0) {
@@ -90,6 +91,7 @@
                 gridText.setText(String.valueOf((char) (rowNumber + 65 - 1)));
                 Drawable drawable = context.getResources().getDrawable(R.color.secondary_background);
                 row.setBackground(drawable);
+                highlightRequestedHeader(position, row, gridText);
             } else if (matrixPositions.contains(position)) {
                 StringBuilder text = new StringBuilder("- - -");
                 // matrixPositions and specificPositions are parallel lists matched by index, so
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Gives a header cell the colours of the requested cells when one of them lies in its column or
+     * row, e.g. 23 highlights the headers "5" and "B". The corner cell is never highlighted.
+     */
+    private void highlightRequestedHeader(int position, View row, TextView gridText) {
+        for (int requested : matrixPositions) {
+            boolean sameColumn = position > 0 && position == requested % COLUMNS;
+            boolean sameRow = position >= COLUMNS && position / COLUMNS == requested / COLUMNS;
+            if (sameColumn || sameRow) {
+                gridText.setTextColor(context.getResources().getColor(R.color.white));
+                row.setBackgroundResource(R.color.matrix_grid_background);
+                return;
+            }
+        }
+    }
+
+    /**
      * Example: 23 is row 2, column 5, and gives "B5".
      */
     public String getStringForPosition(int row) {
